When the main screen finishes loading, the step that shows the interstitial removes the loading overlay in a single frame. If no ad covers the screen at that moment, the overlay simply snaps away. A caller that posts one of these steps should be able to ask for the overlay to fade out over a duration of its choosing, in milliseconds. The loading animation should keep playing until the fade ends, and the overlay must be fully opaque the next time it is shown. Callers that ask for nothing must keep the immediate removal they get today.

Three branches of run() end the loading phase: case 0, case 6 and the else branch. Each calls VolumeUtils.showInterstitialAds(activity), sets loadingOverlay to View.GONE and then calls cancelAnimation() on loadingAnimation. Nothing lies between the visible state and the gone state, so the overlay disappears in one frame. When an interstitial opens on top, this probably goes unnoticed. When none is ready, the user most likely sees a hard cut from the loading screen to the main screen.

The constructor takes only the activity and the case number, so a caller has no way to ask for anything softer. I want the duration to be an optional third constructor parameter, a Long that defaults to 0 and means "hide at once". Steps are constructed right where they are posted, so that is the natural place to choose it. MainActivity posts case 6 and DelayedAction2 posts case 7, which lands in the else branch; both pass two arguments, so they still compile and still get the immediate path.

A new case number for a fading variant would also fit the class. However, the else branch already accepts every unlisted value, so a new number would change the meaning of one that works today, and it would fix the duration inside the class. Fading unconditionally is simpler still, but it would change the timing for callers that never asked for it. A parameter avoids both problems.

The three branches have to agree on how the overlay goes away, so I move that part into one private function and leave the interstitial call in each branch, still first. The only difference between the branches today is that case 0 accesses the views directly while the other two use safe calls. The shared function uses the null-safe form, so case 0 behaves the same whenever the views exist. The comment above case 0 describes that difference and has to be reworded.

For the fade itself, ViewPropertyAnimator is enough and comes with the platform: animate alpha to 0 and finish in withEndAction. The end action has three things to do. It sets the overlay to GONE, because a transparent view that is still VISIBLE can go on taking touches. It puts alpha back to 1, because otherwise code that later sets the overlay to VISIBLE would show nothing. It cancels the loading animation only then, so the picture does not freeze while it is still partly visible.

Take case 6 with the two arguments used now. Under the present lines the overlay is GONE and the animation is cancelled before run() returns, and under the new lines a duration of 0 takes the same two steps in the same order. With case 6 and a duration of 250, run() returns while the overlay is still VISIBLE. The overlay is about half transparent after 125 ms, and at 250 ms it becomes GONE with alpha 1 and the animation stops.

A few inputs need care. A negative duration would make setDuration throw, so anything at or below 0 takes the immediate path. An overlay that is missing or not VISIBLE has nothing to fade, so it takes that path too and the loading animation is still cancelled. If system animations are switched off, the animator finishes straight away and the end action still runs. One limit remains: if other code wants the overlay back during the fade, the end action still hides it. That seems acceptable for short durations, and a caller that might re-show the overlay so soon can leave the duration at 0.

A test should pin down that the two-argument form leaves the overlay GONE and the animation cancelled as soon as run() returns, for cases 0, 6 and 7. With a positive duration, it should check that the overlay is still VISIBLE right after run(), then GONE with alpha 1 once the main looper has advanced past the duration. A negative duration should behave exactly like 0. The remaining cases never touch the parameter, so they need no new checks.

@@ -3,7 +3,8 @@
  * once for each step. The branches show or load ads, open the tutorial, apply premium and
  * permission state, set VolumeUtils callbacks and start the floating service. Shared state lives
  * in VolumeUtils, ViewBindings and PreferenceHelper, not in this class. Cases 2 and 4 catch and
- * drop any exception, so a failure part-way silently skips the rest of that branch.
+ * drop any exception, so a failure part-way silently skips the rest of that branch. The steps that
+ * hide the loading overlay do so at once, or fade it out when overlayFadeMillis is positive.
  */
 package app.playback2
 
@@ -23,16 +24,19 @@
 import lanrilor.bassbooster.sound.speaker.equalizer.floatingWindow.MyServiceKt
 import lanrilor.bassbooster.sound.speaker.equalizer.utils.VolumeUtils
 
-class MainScreenRunnable(val activity: MainActivity, val case: Int) :
-    Runnable {
+class MainScreenRunnable(
+    val activity: MainActivity,
+    val case: Int,
+    // Only read by the steps that hide the loading overlay: case 0, case 6 and unlisted values.
+    val overlayFadeMillis: Long = 0L
+) : Runnable {
     override fun run() {
         when (case) {
             // Shows the interstitial, then hides the loading overlay and stops its animation. Case
-            // 6 and any unlisted value do the same with null-safe view access.
+            // 6 and any unlisted value do the same.
             0 -> {
                 VolumeUtils.showInterstitialAds(activity)
-                activity.binding.loadingOverlay.visibility = View.GONE
-                activity.binding.loadingAnimation.cancelAnimation()
+                hideLoadingOverlay()
             }
             1 -> {
                 // The showOpenAd preference is cleared before the tutorial activity starts.
@@ -138,14 +142,34 @@
             }
             6 -> {
                 VolumeUtils.showInterstitialAds(activity)
-                activity.binding.loadingOverlay?.visibility = View.GONE
-                activity.binding.loadingAnimation?.cancelAnimation()
+                hideLoadingOverlay()
             }
             else -> {
                 VolumeUtils.showInterstitialAds(activity)
-                activity.binding.loadingOverlay?.visibility = View.GONE
-                activity.binding.loadingAnimation?.cancelAnimation()
+                hideLoadingOverlay()
             }
         }
     }
+
+    // Hides the overlay at once unless a positive fade time was given and the overlay is showing.
+    private fun hideLoadingOverlay() {
+        val overlay = activity.binding.loadingOverlay
+        val animation = activity.binding.loadingAnimation
+        if (overlayFadeMillis <= 0L || overlay == null || overlay.visibility != View.VISIBLE) {
+            overlay?.visibility = View.GONE
+            animation?.cancelAnimation()
+            return
+        }
+        // The animation keeps playing until the fade ends. Alpha is then restored so that the
+        // overlay is opaque the next time it is made visible.
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(overlayFadeMillis)
+            .withEndAction {
+                overlay.visibility = View.GONE
+                overlay.alpha = 1f
+                animation?.cancelAnimation()
+            }
+            .start()
+    }
 }
